The equality and hash code of this model is hard to check by eye. Every nullable attribute is compared and hashed with a hand-written null ternary that reads the same getter up to three times, the comparisons sit one level deep inside a positive branch, and the hash multiplies by a bare 923521 that needs a comment to decode. Since a wrong result here affects change detection, these checks should read plainly, in current Java style. Equality results and hash values must stay exactly as they are for every input, and nothing callers use may change.

The model decides whether it is the same as another one through `equals`, and condenses its state to a number through `hashCode`. The comment at the top of `hashCode` says that equal models must get equal hashes and that the bind-time state check relies on this. So these two methods carry the real weight of the class, and they are the ones whose correctness I most want to be able to confirm at a glance.

Today that is not easy. The page title, the media URI and the thumbnail URI are each compared with a ternary whose first arm is a negated `equals` and whose second arm is a not-null test on the other object. To trust one such condition I have to work through four null combinations, and there are three of them on long lines that differ only in the getter name. A slip such as pairing `getMediaUri` with `getThumbnailUri` would be easy to overlook.

The shape around them adds to the effort. All comparisons live inside `if (super.equals(o))`, so the success path is nested and the method ends with a `return true`, a closing brace and a separate `return false`. The checks just before it already leave early when the type is wrong, so the base comparison is the odd one out. Turning it into another early exit lets everything after it sit at a single level.

The ternaries are precisely what `java.util.Objects` exists for. `Objects.equals(a, b)` is true when both are null, false when exactly one is, and otherwise asks `a.equals(b)`. `Objects.hashCode(x)` is zero for null and `x.hashCode()` otherwise. Those are the same rules the hand-written forms follow, with the same receiver, so I can swap them in without altering an answer. The one internal difference is that two identical references skip the call to `equals`, which is harmless for a string or a `Uri`.

I consider folding all of `equals` into one returned chain of `&&` terms. It would be shorter, but the float comparison carries a comment about NaN and signed zero that sits awkwardly in the middle of an expression, and separate conditions are easier to step through. Keeping one condition per attribute also keeps the comparison order obviously the same, so I stay with early returns.

I also consider replacing the whole hash with `Objects.hash(...)`, and decide against it. That method starts from its own seed and uses a uniform multiplier, so it would give different numbers from the present sequence, and it would box the ratio and the thumbnail height on every call. The hash is probably computed often while lists are being compared, and there is no reason to shift its values for a readability change.

The multiplier 923521 is the fourth power of 31, as its comment says. I write it as `31 * 31 * 31 * 31` so that the code says it directly. The compiler folds that constant product before multiplying by `result`, and because int arithmetic wraps consistently, the outcome is the same as before even on overflow. The comment can then say why the larger step remains, namely to keep the hash values as they are, instead of decoding a number.

The ratio deserves care. `Float.compare` treats 0.0f and -0.0f as different, while the hash gives 0 to both. That is allowed, since unequal models may share a hash. `Float.hashCode` looks like the natural companion to the other replacements, but it gives -0.0f a nonzero value, so I do not use it. I keep the zero test and `Float.floatToIntBits`, and only read the getter once into a local named `ratio`, dropping the redundant plus sign from the literal.

The listener is a smaller instance of the same awkwardness. The comment on `onModelBoundListener` states that only its nullness counts, yet `equals` expresses this as an inequality between two null tests and `hashCode` tests it again in the opposite sense. A private `hasModelBoundListener()` next to the field names that fact once, and both methods ask the same question. The listener objects themselves still never take part in the comparison.

Take a model with a null page title compared with one titled "Cover", everything before that being equal. At present the first test fails, the second arm asks whether the other title is non-null, gets true, and the method returns false. With the new condition `Objects.equals(null, "Cover")` is false, its negation is true, and the method returns false as well. If both titles are null, each form moves on to the ratio.

For the hash, suppose the base hash is 1, there is no listener, the title is "A" and the ratio is 1.5f. The listener step gives 31. The title step gives 923521 times 31 plus 65, which is 28629216, whether the factor is a literal or a product of four 31s. The ratio step multiplies by 31 and adds 1069547520, giving 1957053216 in both versions. A null URI then contributes 0 in either form.

Compatibility is straightforward. `MultiPageNormalModel2` extends this class and calls `super.equals` and `super.hashCode`, so it depends on both the signatures and the results, and neither moves. The new helper is private, so it cannot be overridden or clash with anything a subclass declares. The accessors are still called through the instance, so a subclass that overrides a getter keeps influencing the comparison as it does now.

The one new dependency is the import of `java.util.Objects`. On Android that class needs API level 19 or library desugaring, which the project's minimum level probably satisfies already, though it is worth confirming in the build configuration. I rename `_result` to `result` along the way, since most statements using it are being rewritten to the plainer form anyway and the leading underscore conveys nothing for a local variable.

A test should pin behaviour rather than style. For each nullable attribute it should cover both null, null on either side, equal values held in distinct instances, and different values, checking symmetry each time. For the ratio it should assert that NaN equals NaN, and that 0.0f and -0.0f are unequal while contributing the same hash. A comparison of the hash against the old formula, including inputs that overflow, would guard the promise that no value changes.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
+import java.util.Objects;
+
 /**
  * Implementing GeneratedModel over ViewBindingHolder lets Epoxy call the bind hooks below.
  * MultiPageNormalBuilder fixes the setter set, and each setter here returns this concrete type.
@@ -33,6 +35,13 @@
      */
     private OnModelBoundListener<MultiPageNormalModel, ViewBindingHolder> onModelBoundListener;
 
+    /**
+     * The only fact about the listener that counts as part of the model's state.
+     */
+    private boolean hasModelBoundListener() {
+        return onModelBoundListener != null;
+    }
+
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
@@ -50,48 +59,50 @@
         if (!(o instanceof MultiPageNormalModel)) {
             return false;
         }
-        if (super.equals(o)) {
-            MultiPageNormalModel that = (MultiPageNormalModel) o;
-            if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-                return false;
-            }
-            if (getPageTitle() != null ? !getPageTitle().equals(that.getPageTitle()) : that.getPageTitle() != null) {
-                return false;
-            }
-            // Float.compare rather than == makes NaN equal NaN, while 0.0f and -0.0f count as
-            // different.
-            if (Float.compare(that.getWidthHeightRatio(), getWidthHeightRatio()) != 0) {
-                return false;
-            }
-            if (getMaxHeightThumbnail() != that.getMaxHeightThumbnail()) {
-                return false;
-            }
-            if (getMediaUri() != null ? !getMediaUri().equals(that.getMediaUri()) : that.getMediaUri() != null) {
-                return false;
-            }
-            if (getThumbnailUri() != null ? !getThumbnailUri().equals(that.getThumbnailUri()) : that.getThumbnailUri() != null) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!super.equals(o)) {
+            return false;
+        }
+        MultiPageNormalModel that = (MultiPageNormalModel) o;
+        if (hasModelBoundListener() != that.hasModelBoundListener()) {
+            return false;
+        }
+        if (!Objects.equals(getPageTitle(), that.getPageTitle())) {
+            return false;
+        }
+        // Float.compare rather than == makes NaN equal NaN, while 0.0f and -0.0f count as
+        // different.
+        if (Float.compare(that.getWidthHeightRatio(), getWidthHeightRatio()) != 0) {
+            return false;
+        }
+        if (getMaxHeightThumbnail() != that.getMaxHeightThumbnail()) {
+            return false;
+        }
+        if (!Objects.equals(getMediaUri(), that.getMediaUri())) {
+            return false;
+        }
+        if (!Objects.equals(getThumbnailUri(), that.getThumbnailUri())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Folds in the same attributes that equals checks, so equal models get equal hashes, which
         // the bind-time state check relies on.
-        int _result = super.hashCode();
-        _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
-        // 923521 == 31 * 31 * 31 * 31
-        _result = 923521 * _result + (getPageTitle() != null ? getPageTitle().hashCode() : 0);
-        // Both +0.0f and -0.0f hash to 0 because -0.0f != +0.0f is false. Any other ratio uses its
-        // bit pattern, e.g. 1.5f gives 0x3FC00000.
-        _result = 31 * _result + (getWidthHeightRatio() != +0.0f ? Float.floatToIntBits(getWidthHeightRatio()) : 0);
-        _result = 31 * _result + getMaxHeightThumbnail();
-        _result = 31 * _result + (getMediaUri() != null ? getMediaUri().hashCode() : 0);
-        _result = 31 * _result + (getThumbnailUri() != null ? getThumbnailUri().hashCode() : 0);
-        return _result;
+        int result = super.hashCode();
+        result = 31 * result + (hasModelBoundListener() ? 1 : 0);
+        // The title step uses the fourth power of 31 where the others use 31 alone; keeping it
+        // keeps the hash values as they are.
+        result = 31 * 31 * 31 * 31 * result + Objects.hashCode(getPageTitle());
+        // Both 0.0f and -0.0f hash to 0 because -0.0f != 0.0f is false. Any other ratio uses its
+        // bit pattern, e.g. 1.5f gives 0x3FC00000. Float.hashCode would tell the two zeros apart.
+        float ratio = getWidthHeightRatio();
+        result = 31 * result + (ratio != 0.0f ? Float.floatToIntBits(ratio) : 0);
+        result = 31 * result + getMaxHeightThumbnail();
+        result = 31 * result + Objects.hashCode(getMediaUri());
+        result = 31 * result + Objects.hashCode(getThumbnailUri());
+        return result;
     }
 
     /**
